Binding a recycled row in the blood group list redoes text work even when the row already shows the right name, and tapping a row refreshes the whole list although nothing in it changed. Rows should cost only what really changes, so scrolling and leaving stay smooth.

The recycled branch of getView blanks bloodGroupDisplay, and a few lines later the same call writes the name from bloodGroupList. TextView does not short-circuit equal text: each setText discards the current text layout and can ask for another layout pass. The blank is never drawn, because the real name follows within the same call, so a recycled row pays twice for one visible result. A list view also probably hands a row back for the position it already shows, during repeated measuring for instance, and then even the second write is wasted.

Take a row showing "A+" that is reused for "O-". Today it gets setText("") and then setText("O-"); with the new lines it gets only setText("O-"). If the same row comes back for "A+", today it is blanked and written again, while the new lines find the text equal and write nothing.

I compare the text itself rather than the position kept in the tag. The tag would only say which index was bound last, whereas the text comparison stays right even if the name at that index changes. It also covers freshly inflated rows, whatever text their layout starts with. TextUtils.equals accepts null, so an absent name causes no new exception. Both tags and the checked state are still set on every bind, since the click listeners read the tag and a radio button can be toggled by touch.

The row's click listener also calls notifyDataSetChanged before it builds the result, which schedules a rebind of the visible rows although the tap modifies no data. I drop it there only. A tapped radio button checks itself, and the refresh in its own listener resets that, so removing it would alter what is seen on the way out. A test should pin that a row reused for another position shows the new name and returns the new index, and that rebinding the same position leaves the text untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +163,9 @@
                         // parseInt turns it back into an int. For example, a tag of 3 returns
                         // bloodGroupList.get(3) and index 3.
                         int tappedPosition = Integer.parseInt(v.getTag().toString());
-                        notifyDataSetChanged();
-
+                        // A row tap changes nothing in the list, so no rebind is requested. The
+                        // radio button's listener does request one, because a tapped radio button
+                        // checks itself.
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra(PhxConstants.EXTRA_BLOOD_GROUP, bloodGroupList.get(tappedPosition));
                         // The "bloodGroupPosition" key is a plain literal, so the receiving code
@@ -196,13 +198,18 @@
                 child.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) child.getTag();
-                viewHolder.bloodGroupDisplay.setText("");
             }
             // Both tags are refreshed on every bind, reused rows included, so the listeners set at
             // inflation time see the current position.
             viewHolder.bloodGroupContainer.setTag(position);
             viewHolder.selectBloodGroup.setTag(position);
-            viewHolder.bloodGroupDisplay.setText(bloodGroupList.get(position));
+
+            // setText discards the text layout even when the text is equal, so it is called only
+            // when the row shows a different name.
+            String bloodGroup = bloodGroupList.get(position);
+            if (!TextUtils.equals(viewHolder.bloodGroupDisplay.getText(), bloodGroup)) {
+                viewHolder.bloodGroupDisplay.setText(bloodGroup);
+            }
 
             // Only the row at the preselected index is checked. Taps do not change
             // selectedBloodGroupPosition because the activity finishes right away.
